Reading the answer to a photo upload fails outright when `data` comes back as a JSON object, array or boolean: the read throws, so the token and any errors in the same answer are lost with it. Only strings and bare numbers get through today. Please accept those other shapes and keep them in `data` as compact JSON text, nested nulls included, so callers can still inspect what the server sent. String, number and null handling must stay as it is, and `data` must still be written out as a JSON string.

The model holds `data` as a plain string, and the reading side takes that literally: once the null check is past, it hands `jsonReader.nextString()` straight to `setData`. Gson's `nextString` accepts two kinds of token, a string and a number. For the opening of an object, the opening of an array, or a boolean, it throws an `IllegalStateException`.

The cost is larger than one lost field. The exception leaves `fromJson` before it returns, so the half-filled instance never reaches anyone. The header comment says names may come in any order, so whatever has already been read is discarded and whatever follows is never reached. That includes the error entries, which are probably what a caller most wants when an upload answer has an unusual shape.

Take `{"data":{"id":42,"url":null},"token":"abc"}`. Under the present lines the reader gets the name `data`, sees a token that is not null, calls `nextString` on the start of an object and throws. The token `abc` is never read. With the new lines `data` becomes the text `{"id":42,"url":null}`, the reader stands just after the closing brace of the nested object, and the loop goes on to read the token normally.

The smallest remedy would be to skip any value that is not a string or number, as is done for null. That would rescue the token, but it would leave `data` unset, and a caller could not tell an answer without data from one whose data had an unexpected shape. Keeping the text loses nothing of interest and needs no change to the model, because the field is already a string.

The other obvious route is to give the output a typed nested object. That changes the type of `data` for everyone who reads it, and nothing here says which members such an object would have. Parsing into Gson's tree and printing it would also work, but the streaming reader and writer are both in use here already, and copying tokens from one to the other is short enough to stay with them.

So I put the decision in a private method, `readDataText`. It peeks once. A boolean becomes `true` or `false` through `String.valueOf`. Anything that does not open an object or array still goes to `nextString`, so a string is returned as before and `"data": 42` still yields `42`. Only the two opening tokens lead to the copy, which writes into a `StringWriter`. Booleans get their own branch because older Gson writers refuse a bare scalar at the top level, and there is no reason to depend on the version for that.

The copy itself is a loop with a depth counter rather than a recursive method. Every opening token raises the counter, every closing token lowers it, and the loop ends when it returns to zero. Since it is entered only on an opening token, it consumes exactly one complete value, which is what the surrounding loop needs for its next `nextName` call. A deeply nested value costs no stack in this code either.

Numbers inside the nested value need some care. Reading them as `double` would damage long identifiers, and writing them through the string overload would put quotes around them. I read the literal with `nextString` and write it as a `BigDecimal`, which keeps every digit, so `1.50` stays `1.50`. The spelling of an exponent can change, `1e5` coming out as `1E+5`, which is the same value and still valid JSON. An exponent too large for `BigDecimal` raises a `NumberFormatException`; such an answer already fails today, so I accept that.

Nulls inside the nested value are kept, because a fresh `JsonWriter` serializes them by default. That differs from a null directly under `data`, which is still caught by the check ahead of my call and skipped, leaving the field as constructed. Whitespace between tokens is not preserved, and string escapes may be spelled differently, so the result is compact JSON text equal in content, not a byte copy of the input.

Truncated or malformed input still fails. The reader raises its own exception when it meets the end of input or bad syntax inside a nested value, and I let that pass through. I do not want to hand back half a value as if it were whole. The writer left open in that case holds only memory, so there is nothing to release.

On the writing side the code stays as it is: `jsonWriter.value(obj.getData())` emits a JSON string. For the first example that means the text goes out quoted and escaped, not as a nested object. Reading it again meets a string token and gives back the same text, so a round trip through this helper keeps `data` intact. Emitting it raw would need a guess about which strings are meant as JSON, and a caller's ordinary string could then change shape on the wire. The comment there speaks of the matching `nextString` call, so I reword it, along with the header's remark on `data` and the description of `fromJson`.

What a caller can notice is that an answer which used to throw now returns an output whose `data` may start with a brace or bracket, or be the word `true`. An empty object gives `{}`, which is not null. `UserClient` passes a new `JsonReader` over its input stream to `fromJson` and takes the result, and that call compiles unchanged. Whether anything further along assumes `data` is an address or identifier still has to be checked, since such code would now receive JSON text where it used to get an exception.

Tests should pin the object example above, including the token that follows it, and an array such as `[1.50, true, "a"]` giving `[1.50,true,"a"]`. They should cover `true` alone, an empty object, and an object nested inside an array to exercise the depth counter. A plain string, the number `42` and a null should keep their present results. One more case should write an output whose `data` is JSON text, read it back and compare the two strings, and a last one should cut the input off inside the nested value and expect an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UploadPhotoOutput as a flat JSON object through Gson's streaming API, where
- * data is a plain string rather than a nested object and only the error entries go through
+ * data is held as a plain string rather than a nested object (a value that arrives as an object,
+ * an array or a boolean is kept as its JSON text) and only the error entries go through
  * ErrorHelper. Serialization writes data, token, errors, version and expireIn in that fixed order
  * and leaves out every null field. Deserialization loops over whatever names the object holds, in
  * any order, setting each known field and skipping the rest. A JSON null for a known key leaves
@@ -16,6 +17,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.UploadPhotoOutput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
 		if (null != obj.getData()) {
 			jsonWriter.name("data");
-			// Written as a JSON string, matching the nextString call that reads it back.
+			// Always written as a JSON string, even when the text is itself JSON, so that reading
+			// it back gives the same text.
 			jsonWriter.value(obj.getData());
 		}
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Deserialize an instance of {@link UploadPhotoOutput}.
+	 * Deserialize an instance of {@link UploadPhotoOutput}. When data is an object, an array or a
+	 * boolean instead of a string, its compact JSON text is kept as data.
 	 * @param jsonReader JSON reader.
 	 * @return Deserialized instance.
 	 * @throws IOException When an error occurs while reading JSON.
@@ -89,9 +94,9 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// Gson's nextString also returns a bare number as text, so "data": 42 yields "42"
-				// instead of failing.
-				obj.setData(jsonReader.nextString());
+				// Any other shape is accepted as text, so that an unexpected one does not cost the
+				// caller the token and the errors of the same answer.
+				obj.setData(readDataText(jsonReader));
 			} else if (key.equals("token")) {
 				if (jsonReader.peek() == JsonToken.NULL) {
 					jsonReader.skipValue();
@@ -134,4 +139,75 @@
 
 		return obj;
 	}
+
+	/**
+	 * Read the value of data as text, whatever its JSON type.
+	 * @param jsonReader JSON reader, placed before a value that is not null.
+	 * @return The string itself, the literal of a number, or the compact JSON text of the rest.
+	 * @throws IOException When an error occurs while reading JSON.
+	 */
+	private static String readDataText(JsonReader jsonReader) throws IOException {
+		JsonToken token = jsonReader.peek();
+
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(jsonReader.nextBoolean());
+		}
+
+		if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+			// Gson's nextString also returns a bare number as text, so "data": 42 yields "42"
+			// instead of failing.
+			return jsonReader.nextString();
+		}
+
+		StringWriter text = new StringWriter();
+		JsonWriter textWriter = new JsonWriter(text);
+		copyNested(jsonReader, textWriter);
+		textWriter.close();
+
+		return text.toString();
+	}
+
+	/**
+	 * Copy one whole object or array, token by token.
+	 * @param jsonReader JSON reader, placed before the object or array.
+	 * @param jsonWriter JSON writer that receives the copy.
+	 * @throws IOException When an error occurs while reading or writing JSON.
+	 */
+	private static void copyNested(JsonReader jsonReader, JsonWriter jsonWriter) throws IOException {
+		int depth = 0;
+
+		do {
+			JsonToken token = jsonReader.peek();
+
+			if (token == JsonToken.BEGIN_OBJECT) {
+				jsonReader.beginObject();
+				jsonWriter.beginObject();
+				depth++;
+			} else if (token == JsonToken.END_OBJECT) {
+				jsonReader.endObject();
+				jsonWriter.endObject();
+				depth--;
+			} else if (token == JsonToken.BEGIN_ARRAY) {
+				jsonReader.beginArray();
+				jsonWriter.beginArray();
+				depth++;
+			} else if (token == JsonToken.END_ARRAY) {
+				jsonReader.endArray();
+				jsonWriter.endArray();
+				depth--;
+			} else if (token == JsonToken.NAME) {
+				jsonWriter.name(jsonReader.nextName());
+			} else if (token == JsonToken.NUMBER) {
+				// BigDecimal keeps every digit, which a double would not.
+				jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+			} else if (token == JsonToken.BOOLEAN) {
+				jsonWriter.value(jsonReader.nextBoolean());
+			} else if (token == JsonToken.NULL) {
+				jsonReader.nextNull();
+				jsonWriter.nullValue();
+			} else {
+				jsonWriter.value(jsonReader.nextString());
+			}
+		} while (depth > 0);
+	}
 }
